A fault code that has been received can be a real fault, a warning or the normal state, but callers have no direct way to ask which. The level does not settle it: both warnings and the normal state carry level 0, so a loose or open-door warning looks the same as "all fine" unless the caller compares against individual constants. Let callers ask any fault code whether it is a fault, a warning or normal, and get that classification as a single value too. Existing codes, levels and descriptions must stay exactly as they are.

Each constant carries a code, a level and a description, and the level is the only one of the three that looks like a classification. It has just two values in use. Level 1 marks the faults with codes 1 to 11, while WARN_INTERFACE_CONNECT, WARN_DOOR_OPEN and NORMAL are all constructed with 0. The header comment already admits that the level alone does not tell a warning from the normal state, and nothing beside getLevel fills the gap.

The effect is easy to see with two constants. WARN_DOOR_OPEN has code 0x7532 and level 0; NORMAL has code 0 and level 0. A caller that treats level 0 as healthy shows nothing for an open door. A caller that wants to be right has to name both warning constants, or test for level 0 and a non-zero code, and repeat that wherever it matters. The query response holds a list of FaultCode values, so sorting a mixed list into faults and warnings is a natural thing to want.

The tempting small fix is to give the warnings a level of their own, say 2. I reject that because getLevel is public and its numbers may be compared, displayed or stored elsewhere. Moving the warnings off 0 would silently alter what those callers get, and 2 would also read as worse than a fault. The level should keep its present meaning, with the classification beside it as a separate fact.

Another option is to compute the answer from the existing fields: level 1 is a fault, code 0 is normal, anything else is a warning. That works for today's values, but it buries the rule in arithmetic. It also depends on code and level, which are not final fields, so a changed level could turn a warning into a fault. What a constant is should not drift like that, so I store a final category given at construction. The comments above the two warnings already describe them as belonging to a warning category, and this makes that statement usable from code.

For the constructor I keep the three-argument form and let it pass Category.FAULT on to a four-argument one. The fault constants then need no change, and only the two warnings and NORMAL state a category explicitly. The cost is that somebody who adds a new warning and forgets the fourth argument gets a fault. I accept that, since a warning reported too loudly is noticed sooner than one mistaken for normal. Referring to the nested enum in the constant arguments is safe, because it is a separate type initialised on first use.

Callers get getCategory for a switch or grouping, and isFault, isWarning and isNormal for plain conditions. With these, WARN_DOOR_OPEN still returns 0 from getLevel, but getCategory gives WARNING, isWarning is true and isNormal is false. NORMAL also still returns 0 from getLevel, with category NORMAL and only isNormal true. FAULT_UNDER_VOLTAGE, which the protocol code adds to a list, goes through the shorter constructor and becomes FAULT, so only isFault is true for it.

Two comments need care. The header should say where the distinction can now be found, otherwise it leaves the reader with a problem that is solved. The description of getCategory should say that changing the code or level does not move a constant to another category, because someone who adjusts a level might expect the two to follow each other. No constant is renamed or reordered, so lookups by name and by ordinal are unaffected.

A test should walk over all values and check that exactly one of the three predicates holds for each. It should pin the two warnings to WARNING, NORMAL to NORMAL and every level 1 constant to FAULT, and assert that the warnings still report level 0. One more case worth having sets a different level on a warning, checks that its category stays put, and restores the level afterwards, since the constant is shared by everything in the same process.

@@ -2,7 +2,7 @@
  * Fault and warning codes, each with a numeric code, a level and a description; getFaultCode maps
  * a received code back to its constant. Level 1 marks the faults with codes 1 to 11. The two
  * warnings at 0x7531 and 0x7532 and NORMAL at 0 all have level 0, so the level alone does not tell
- * a warning from the normal state.
+ * a warning from the normal state; getCategory does.
  */
 package com.priridex.bluetoolslibrary.constants;
 
@@ -62,25 +62,40 @@
     /**
      * 告警	类别-警告
      */
-    WARN_INTERFACE_CONNECT(0x00007531, 0, "枪连接异常"),
+    WARN_INTERFACE_CONNECT(0x00007531, 0, "枪连接异常", Category.WARNING),
     /**
      * 告警	类别-警告
      */
-    WARN_DOOR_OPEN(0x00007532, 0, "开门告警"),
+    WARN_DOOR_OPEN(0x00007532, 0, "开门告警", Category.WARNING),
 
     /**
      * 正常
      */
-    NORMAL(0x00000000, 0, "正常");
+    NORMAL(0x00000000, 0, "正常", Category.NORMAL);
+
+    /**
+     * 类别: 正常, 告警, 故障
+     */
+    public enum Category {
+        NORMAL,
+        WARNING,
+        FAULT
+    }
 
     private int code;
     private int level;
     private String desc;
+    private final Category category;
 
     FaultCode(int code, int level, String desc) {
+        this(code, level, desc, Category.FAULT);
+    }
+
+    FaultCode(int code, int level, String desc, Category category) {
         this.code = code;
         this.level = level;
         this.desc = desc;
+        this.category = category;
     }
 
     /**
@@ -109,6 +124,26 @@
     }
 
     /**
+     * Tells faults, warnings and the normal state apart, which the level does not. The category is
+     * fixed for each constant; setCode and setLevel leave it unchanged.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isFault() {
+        return category == Category.FAULT;
+    }
+
+    public boolean isWarning() {
+        return category == Category.WARNING;
+    }
+
+    public boolean isNormal() {
+        return category == Category.NORMAL;
+    }
+
+    /**
      * These setters change the shared enum constant for all callers, including later getFaultCode
      * lookups.
      */
